Each of the three getCertificatesFromOtherPeople overloads repeats the same sequence. It creates and loads the certificate manager on first use, fetches the other-people certificates, and logs and wraps any failure. The paged overload even does this in a different shape from the other two. Loading and fetching should live in one place so that the overloads cannot drift apart in how they load or report errors.

Today the unpaged overload, the paged overload and the filtered overload each open with the same lazy set-up. If certificateManager is null, they create a new MSCAPICertificateManager, load it with an empty password, and then call getCertificates with CertificateManager.OTHER_PEOPLE_DOMAIN. The unpaged and filtered overloads wrap all of this, plus their own list building, in a single try that catches Exception. The paged overload splits it into two try blocks. The first catches Exception around creation and loading. The second catches only CertificateManagerException around getCertificates. All three log the same "Error loading MSCAPICertificateManager: " text and throw new SignerException(e). So the same behaviour is written three times in two styles.

I want one private method, loadOtherPeopleCertificates, that does the lazy creation, the load and the fetch inside one try. It logs and wraps any Exception exactly as the two single-try overloads already do. Each overload then asks it for the array and keeps only its own concern: copying everything, slicing by startPos and numberOfResults, or matching filterString. The other option is to normalise all three overloads to the paged overload's split style. That keeps the duplication, so I prefer the shared helper.

The call sits outside any remaining try in each overload, so a failure inside the helper is logged and wrapped once, never twice. The filtered overload keeps its try around the matching loop and the CertificateList construction. A null filterString therefore still throws inside that try and still comes out as a SignerException with the same log line. The unpaged overload no longer needs a try at all. Once the array is in hand it only copies elements and builds a CertificateList. The paged overload already calls the CertificateList constructor outside any try, so that constructor probably raises nothing that needs wrapping.

There is one small behaviour shift. In the paged overload, an unchecked exception thrown by getCertificates used to escape unwrapped, because only CertificateManagerException was caught. It now becomes a SignerException like in the other overloads. Callers already handle SignerException, so this only makes the overloads consistent. Slicing stays the same. Take 10 certificates with startPos 4 and numberOfResults 3. totalCerts is 6, limit is 7, and indices 4 to 6 come back both before and after the change. With startPos 11, totalCerts is -1 and the "The parameters returns no results." exception is still thrown. The CertificateManagerException import becomes unused, but it is harmless, and I leave the header as it is.

A test should pin three things. Calling two overloads in a row creates and loads the manager only once. A load failure surfaces as a single SignerException whose cause is the original exception. The filtered overload still wraps a null filterString into SignerException. The comment about first-use loading moves to the helper's documentation so that it stays true.

@@ -155,20 +155,29 @@
 					new Object() {
 					}.getClass().getEnclosingMethod());
 		}
+		X509CertificateImpl[] otherPeopleCerts = loadOtherPeopleCertificates();
+		List<X509CertificateImpl> list = new ArrayList<X509CertificateImpl>();
+		for (int i = 0; i < otherPeopleCerts.length; i++) {
+			list.add(otherPeopleCerts[i]);
+		}
+		return new CertificateList(this, list);
+	}
+
+	/**
+	 * Loads the other people certificates. The manager is created and loaded with an
+	 * empty password only on first use, then reused by every overload.
+	 * 
+	 * @return the certificates of the other people domain.
+	 * @throws SignerException
+	 * 
+	 */
+	private X509CertificateImpl[] loadOtherPeopleCertificates() throws SignerException {
 		try {
-			// The manager is created and loaded with an empty password only on first use, then
-			// reused by every overload.
 			if (certificateManager == null) {
 				certificateManager = new MSCAPICertificateManager();
 				certificateManager.load("".toCharArray());
 			}
-			X509CertificateImpl[] otherPeopleCerts = certificateManager
-					.getCertificates(CertificateManager.OTHER_PEOPLE_DOMAIN);
-			List<X509CertificateImpl> list = new ArrayList<X509CertificateImpl>();
-			for (int i = 0; i < otherPeopleCerts.length; i++) {
-				list.add(otherPeopleCerts[i]);
-			}
-			return new CertificateList(this, list);
+			return certificateManager.getCertificates(CertificateManager.OTHER_PEOPLE_DOMAIN);
 		} catch (Exception e) {
 			logger.error("Error loading MSCAPICertificateManager: " + e.getMessage());
 			throw new SignerException(e);
@@ -199,22 +208,7 @@
 					new Object() {
 					}.getClass().getEnclosingMethod());
 		}
-		if (certificateManager == null) {
-			try {
-				certificateManager = new MSCAPICertificateManager();
-				certificateManager.load("".toCharArray());
-			} catch (Exception e) {
-				logger.error("Error loading MSCAPICertificateManager: " + e.getMessage());
-				throw new SignerException(e);
-			}
-		}
-		X509CertificateImpl[] otherPeopleCerts;
-		try {
-			otherPeopleCerts = certificateManager.getCertificates(CertificateManager.OTHER_PEOPLE_DOMAIN);
-		} catch (CertificateManagerException e) {
-			logger.error("Error loading MSCAPICertificateManager: " + e.getMessage());
-			throw new SignerException(e);
-		}
+		X509CertificateImpl[] otherPeopleCerts = loadOtherPeopleCertificates();
 		List<X509CertificateImpl> list = new ArrayList<X509CertificateImpl>();
 		// Example: 10 certificates with startPos 4 gives totalCerts 6. numberOfResults 3 returns
 		// indices 4–6; numberOfResults 8 returns 4–9. A negative startPos is not rejected and
@@ -259,13 +253,8 @@
 					new Object() {
 					}.getClass().getEnclosingMethod());
 		}
+		X509CertificateImpl[] otherPeopleCerts = loadOtherPeopleCertificates();
 		try {
-			if (certificateManager == null) {
-				certificateManager = new MSCAPICertificateManager();
-				certificateManager.load("".toCharArray());
-			}
-			X509CertificateImpl[] otherPeopleCerts = certificateManager
-					.getCertificates(CertificateManager.OTHER_PEOPLE_DOMAIN);
 			List<X509CertificateImpl> list = new ArrayList<X509CertificateImpl>();
 			for (int i = 0; i < otherPeopleCerts.length; i++) {
 				// The match is case-insensitive on either form of the subject name. A null
